Every wizard page gets the same fixed 10-pixel margin, and a page has no way to ask for a different one. Pages with dense or very sparse layouts should be able to choose their own margin. Existing pages should keep today's spacing.

The only constructor of `BasePanel` sets the wizard reference and then installs `BorderFactory.createEmptyBorder(10, 10, 10, 10)`. The comment beside `setOpaque(false)` explains that the gradient from the superclass shows through that 10-pixel border. Because the value is hard-coded in the one constructor every page must pass through, a subclass cannot change its margin. A subclass could call `setBorder` again after `super(parent)`, but that repeats the border construction in each page and quietly overrides the base class's choice.

I want a second, protected constructor that takes the inset. The existing public constructor delegates to it with a named default, so `wizard` is still assigned first and the opacity rule stays in one place. I prefer this to an overridable `getInset()` method. Calling an overridable method from the base constructor would run subclass code before the subclass's own fields are initialised. A constructor argument avoids that trap and keeps the margin fixed for the life of the page.

Edge cases: a negative inset makes no sense for an empty border, so I clamp it to zero with `Math.max(0, inset)`. Zero is allowed and gives a page that runs edge to edge. The comment that speaks of a "10-pixel empty border" becomes false once the width varies, so I reword it to refer to the empty border generally, and I document the one-argument constructor as using the default. Subclasses probably all call `super(parent)` today, so they keep exactly the current spacing. No caller has to change.

Examples: `new BasePanel(parent)` through a subclass gives insets of 10 on every side before the change and still gives 10 after it, via `DEFAULT_INSET`. A page calling `super(parent, 4)` gets insets of 4. A page calling `super(parent, -3)` gets insets of 0. A test should check `getBorder().getBorderInsets(panel)` for these three cases and confirm `isOpaque()` is false on each.

@@ -21,20 +21,35 @@
      */
     protected GalroVanWindow2 wizard;
     protected static final SwingFactory ui = SwingFactory.INSTANCE;
+    /**
+     * Default empty border width in pixels on each side of a page.
+     */
+    protected static final int DEFAULT_INSET = 10;
 
     /**
-     * Create the new basic wizard page.
+     * Create the new basic wizard page with the default margin.
      *
      * @param parent Wizard dialog instance.
      */
     public BasePanel(GalroVanWindow2 parent) {
+        this(parent, DEFAULT_INSET);
+    }
+
+    /**
+     * Create the new basic wizard page with a custom margin.
+     *
+     * @param parent Wizard dialog instance.
+     * @param inset Empty border width in pixels on each side; negative values count as zero.
+     */
+    protected BasePanel(GalroVanWindow2 parent, int inset) {
         // Subclasses use this reference for headers, button updates and page actions, so it must
         // be set before any of their own setup.
         wizard = parent;
-        setBorder(BorderFactory.createEmptyBorder(10,
-                10, 10, 10));
-        // Non-opaque so the gradient background drawn by the superclass shows around the 10-pixel
-        // empty border.
+        int width = Math.max(0, inset);
+        setBorder(BorderFactory.createEmptyBorder(width,
+                width, width, width));
+        // Non-opaque so the gradient background drawn by the superclass shows around the empty
+        // border.
         setOpaque(false);
     }
 
